The spectator camera treats a followed sheep as a second-class target. Once a sheep is the target, onTick fills positionToTrack from the sheep's boat, but every other part of the camera only recognises a boat ridden by a player. For a sheep there are no attached shots, no line-of-sight preference and no chase camera, and an attached camera cannot find the boat it is attached to. The aim point is also not refreshed each frame. Following a sheep's boat should get the same camera treatment as following a player's boat. A sheep target should keep its own aim offset.

Today, whenever the camera system needs "the boat the target is in", it repeats one pattern. It checks that the client world is a class_638, calls method_18470 with the UUID, requires a class_1657, and then requires that its method_5854 is a class_1690. The pattern appears in the attached-shot branch of getTrackCamera, in the losWorld check, in inFrame's velocity prediction, in getPos for attached cameras and in getPitchAndYaw. Only onTick does more. When the player pattern fails, it scans method_18112 for a class_1472 whose UUID matches and takes that sheep's boat. So the code already accepts that playerToTrack can name a sheep, but only one of the six places acts on it.

The effect for a sheep target is easy to trace. onTick sets positionToTrack to the sheep boat's position at partial tick 0, shifted by 0.5 on x and z. getTrackCamera then skips all four attached shots because the player check fails. losWorld stays null, so neither the line-of-sight search nor the chase camera applies, and the method falls back to the closest eligible camera even if it is blocked. getPitchAndYaw never refreshes positionToTrack for the sheep, so the aim only moves once per tick. Any camera whose cameraFixedTo names the sheep would, in getPos, drop back to the camera's own block position instead of riding the boat.

The fix I want is one resolver. It takes a UUID and returns the boat that the player or sheep with that UUID is riding, and every place that currently repeats the player pattern goes through it. It tries the player lookup first. If that yields a class_1657, the answer is its boat or nothing, so a player is never confused with a sheep. If there is no player, it scans method_18112 for a class_1472 with that UUID and returns its boat, mirroring the scan onTick already does. I also want a small variant that fetches the client world itself, since most callers start from class_310.method_1551().field_1687.

The aim point differs between the two kinds of rider. A player's boat is raised by 1 and a sheep's boat is shifted by 0.5 on x and z. So the resolver needs to return more than the bare boat, and I am using a tiny private record that holds the boat and whether a sheep rides it. The record gets one method that produces the aim point at a given partial tick. onTick calls it with 0 and getPitchAndYaw calls it with tickDelta. For a player both give exactly what the two inline Vector3f constructions give today. For a sheep, onTick gives exactly what its loop gives today. For example, a sheep boat at (10, 64, 20) still aims at (10.5, 64, 20.5) at tick 0, and getPitchAndYaw now also moves that point smoothly between ticks.

I considered a second alternative: keep the player checks and add a sheep else-branch at each site, the way onTick does. That would copy the entity scan into five more places and keep the two halves drifting apart. Centralising is less code and makes the promise "any boat-riding target" hold by construction.

In getTrackCamera, the resolved boat replaces the four-line condition. It is kept in a local that lives for the rest of the method, so the losWorld check becomes "a boat was found and the client world is a class_638". The positive cases do not change. A loaded player in a boat still sets losWorld. An unloaded target or a player on foot still leaves it null and falls through to the closest eligible camera. The comment on losWorld needs to say player or sheep.

While rewriting that branch, I am folding the four rotated-box searches into a helper. They are the left and right boat counts and the fireball and vex searches behind the boat. Each one builds the boat's box, moves it by an offset rotated with method_36455 and method_36454, grows it by 20 and queries method_8390 with class_1301.field_6155. The helper is generic over a class_1297 subtype and keeps the boat's own world, the grow of 20 and the offsets exactly. So (-9, 0, 9), (9, 0, 9) and (0, 0, -9) give the same boxes as before.

The camera constructions and their cooldowns stay inline and untouched. The attached shots keep using method_59922().method_43057() on the resolved boat, so the thresholds of 0.10, 0.20 and 0.40 are unchanged. They simply become reachable when a sheep is followed.

getPos is where sheep-attached cameras actually gain something. Both the attached shots and the chase camera set cameraFixedTo to playerToTrack. For a sheep target that is the sheep's UUID, so getPos has to resolve sheep too, or the camera would sit at its own block position. It will now add the offset rotated by method_5695 and method_5705 of the sheep's boat, as it already does for a player's boat. When the resolver finds nothing, getPos still returns trackCamera.getPos().method_46558() as before.

getPitchAndYaw gets the same treatment. A found boat for playerToTrack refreshes positionToTrack with the interpolated aim point. If the current camera is attached, it returns the attached boat's interpolated angles plus the camera's pitch and yaw. Attached cameras in this class always attach to playerToTrack, so when cameraFixedTo equals it I reuse the boat already resolved and skip a second lookup. The old comment saying this happens only while the followed player is loaded in a boat becomes "player or sheep". inFrame's velocity prediction also uses the resolver, so a sheep boat's box is pushed ahead by twice its velocity like a player's.

The onToTrackPacket comment explains why a packet position survives. Currently it says onTick's sheep search leaves positionToTrack alone when nothing matches. After the change, onTick leaves positionToTrack alone whenever it finds no boat for the target. I am rewording the comment to say that rather than pointing at a loop that no longer exists there. The packet's own check against method_18470 stays as it is, because changing which payloads are accepted is outside this task.

The cost is the entity scan. Before, a target that was not a loaded player only triggered a scan in onTick, once per tick. Now the same scan can run in getPos and getPitchAndYaw every frame, and in inFrame once per fully fixed camera when getTrackCamera picks a new camera. That happens for a sheep target or for a player who is not loaded locally. It is a single linear pass over the client's entities, the same pass onTick already makes, and the player branch returns before scanning, so an ordinary race following a loaded player costs nothing extra. If this ever shows up, resolving once per frame and passing the result down would be the next step.

Edge cases are mostly handled by the resolver's structure. A null UUID or a null world returns null, which matches the old code failing its instanceof checks. A player who is loaded but not in a boat returns null without scanning for a sheep with the same UUID, which could not exist anyway. A sheep that is loaded but not in a boat returns null, so positionToTrack is not touched, matching the old loop, which only wrote inside the boat check. The null-target idle path at the top of getTrackCamera runs before any resolution, so the idle rotation is unchanged.

A test should pin down the following. For a player in a boat at (x, y, z), onTick sets positionToTrack to (x, y + 1, z), as today. For a sheep in a boat, it sets (x + 0.5, y, z + 0.5). With a sheep target and a camera whose cameraFixedTo is the sheep, getPos returns the boat's interpolated position plus the rotated offset instead of the camera's block centre. getPitchAndYaw returns the boat's angles plus the camera's own. With a sheep target and no camera in line of sight, getTrackCamera now returns a chase camera with offset (0, 1.5, -4.5) where it used to return the closest eligible camera. Finally, with an unloaded player target, positionToTrack keeps whatever a ToTrackPayload last set.

@@ -116,8 +116,8 @@
         if(playerToTrack != null && playerToTrack.equals(payloadUuid) &&
                 (clientWorld == null || clientWorld.method_18470(playerToTrack) == null)
         ){
-            // onTick keeps this value while the player stays unloaded, because its sheep search
-            // leaves positionToTrack alone when nothing matches.
+            // onTick keeps this value while the player stays unloaded, because it leaves
+            // positionToTrack alone whenever it finds no boat for the target.
             positionToTrack = payload.position();
         }
     }
@@ -350,24 +350,16 @@
         }
         changeTrackCameraCooldown = 0;
 
-        if(playerToTrack != null
-                && class_310.method_1551().field_1687 instanceof class_638 clientWorld
-                && clientWorld.method_18470(playerToTrack) instanceof class_1657 playerEntity
-                && playerEntity.method_5854() instanceof class_1690 boatEntity
-        ){
+        // The boat is resolved for a followed player or a followed sheep alike, so the attached
+        // shots, the line-of-sight search and the chase camera all work for either.
+        FollowedBoat followed = findBoatRiddenBy(playerToTrack);
+        if(followed != null){
+            class_1690 boatEntity = followed.boat();
             // Counts boats in a box grown by 20 around a point offset by (-9, 0, 9), rotated by
             // the boat's pitch and yaw; the followed boat can be in the box, so more than one is
             // needed.
-            List<class_1690> boatsAheadAndToLeft = boatEntity.method_37908().method_8390(
-                    class_1690.class,
-                    boatEntity.method_5829().method_997(
-                            BodkinBoats.rotateOffset(
-                                    new class_243(-9, 0, 9),
-                                    boatEntity.method_36455(),
-                                    boatEntity.method_36454()
-                            )
-                    ).method_1014(20d),
-                    class_1301.field_6155);
+            List<class_1690> boatsAheadAndToLeft = entitiesAround(
+                    boatEntity, class_1690.class, new class_243(-9, 0, 9));
             if(
                     boatsAheadAndToLeft.size() > 1 &&
                     boatEntity.method_59922().method_43057() < 0.10f
@@ -389,16 +381,8 @@
                 return newCamera;
             }
 
-            List<class_1690> boatsAheadAndToRight = boatEntity.method_37908().method_8390(
-                    class_1690.class,
-                    boatEntity.method_5829().method_997(
-                            BodkinBoats.rotateOffset(
-                                    new class_243(9, 0, 9),
-                                    boatEntity.method_36455(),
-                                    boatEntity.method_36454()
-                            )
-                    ).method_1014(20d),
-                    class_1301.field_6155);
+            List<class_1690> boatsAheadAndToRight = entitiesAround(
+                    boatEntity, class_1690.class, new class_243(9, 0, 9));
             if(
                     boatsAheadAndToRight.size() > 1 &&
                     boatEntity.method_59922().method_43057() < 0.10f
@@ -435,26 +419,10 @@
 
             // Both searches use a box 9 behind the boat, grown by 20, to find fireball power-ups
             // or vexes chasing it.
-            List<FireballPowerUpEntity> fireballEntitiesBehind = boatEntity.method_37908().method_8390(
-                    FireballPowerUpEntity.class,
-                    boatEntity.method_5829().method_997(
-                            BodkinBoats.rotateOffset(
-                                    new class_243(0, 0, -9),
-                                    boatEntity.method_36455(),
-                                    boatEntity.method_36454()
-                            )
-                    ).method_1014(20d),
-                    class_1301.field_6155);
-            List<class_1634> vexEntitiesBehind = boatEntity.method_37908().method_8390(
-                    class_1634.class,
-                    boatEntity.method_5829().method_997(
-                            BodkinBoats.rotateOffset(
-                                    new class_243(0, 0, -9),
-                                    boatEntity.method_36455(),
-                                    boatEntity.method_36454()
-                            )
-                    ).method_1014(20d),
-                    class_1301.field_6155);
+            List<FireballPowerUpEntity> fireballEntitiesBehind = entitiesAround(
+                    boatEntity, FireballPowerUpEntity.class, new class_243(0, 0, -9));
+            List<class_1634> vexEntitiesBehind = entitiesAround(
+                    boatEntity, class_1634.class, new class_243(0, 0, -9));
             if(
                     (!fireballEntitiesBehind.isEmpty() || !vexEntitiesBehind.isEmpty()) &&
                     boatEntity.method_59922().method_43057() < 0.40f
@@ -491,11 +459,10 @@
 
         // Need client world for line-of-sight checks
         class_638 losWorld = null;
-        // losWorld is set only when the followed player is loaded and in a boat, so the
+        // losWorld is set only when the followed player or sheep is loaded and in a boat, so the
         // line-of-sight search and the chase camera apply only to a locally loaded boat.
-        if(class_310.method_1551().field_1687 instanceof class_638 losClientWorld
-                && losClientWorld.method_18470(playerToTrack) instanceof class_1657 losPlayer
-                && losPlayer.method_5854() instanceof class_1690){
+        if(followed != null
+                && class_310.method_1551().field_1687 instanceof class_638 losClientWorld){
             losWorld = losClientWorld;
         }
 
@@ -581,6 +548,85 @@
     }
 
     /**
+     * A followed boat together with whether a sheep rides it, which decides how the aim point is
+     * offset from the boat's position.
+     */
+    private record FollowedBoat(class_1690 boat, boolean riddenBySheep) {
+        /**
+         * Aim point at the given partial tick: raised by 1 for a player's boat, or shifted by 0.5
+         * on x and z for a sheep's boat.
+         */
+        Vector3f aimPoint(float tickDelta){
+            class_243 pos = boat.method_30950(tickDelta);
+            if(riddenBySheep){
+                return new Vector3f(
+                        (float) pos.field_1352 + 0.5f,
+                        (float) pos.field_1351,
+                        (float) pos.field_1350 + 0.5f
+                );
+            }
+            return new Vector3f(
+                    (float) pos.field_1352,
+                    (float) pos.field_1351 + 1,
+                    (float) pos.field_1350
+            );
+        }
+    }
+
+    /**
+     * Finds the boat ridden by the entity with the given UUID: a player is looked up directly,
+     * otherwise the world's entities are scanned for a sheep with that UUID. Returns null when
+     * neither is loaded or the rider isn't in a boat.
+     */
+    private static @Nullable FollowedBoat findBoatRiddenBy(@Nullable class_638 world, @Nullable UUID uuid){
+        if(world == null || uuid == null){
+            return null;
+        }
+
+        if(world.method_18470(uuid) instanceof class_1657 playerEntity){
+            return playerEntity.method_5854() instanceof class_1690 boatEntity
+                    ? new FollowedBoat(boatEntity, false)
+                    : null;
+        }
+
+        for(class_1297 e : world.method_18112()){
+            if(e instanceof class_1472 sheepEntity && sheepEntity.method_5667().equals(uuid)){
+                return sheepEntity.method_5854() instanceof class_1690 sheepBoat
+                        ? new FollowedBoat(sheepBoat, true)
+                        : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findBoatRiddenBy on the current client world, or null when there is none.
+     */
+    private static @Nullable FollowedBoat findBoatRiddenBy(@Nullable UUID uuid){
+        return class_310.method_1551().field_1687 instanceof class_638 clientWorld
+                ? findBoatRiddenBy(clientWorld, uuid)
+                : null;
+    }
+
+    /**
+     * Entities of the given type in the boat's box moved by an offset rotated with the boat's
+     * pitch and yaw, then grown by 20.
+     */
+    private static <T extends class_1297> List<T> entitiesAround(class_1690 boat, Class<T> type, class_243 offset){
+        return boat.method_37908().method_8390(
+                type,
+                boat.method_5829().method_997(
+                        BodkinBoats.rotateOffset(
+                                offset,
+                                boat.method_36455(),
+                                boat.method_36454()
+                        )
+                ).method_1014(20d),
+                class_1301.field_6155);
+    }
+
+    /**
      * Per-tick driver; it needs a local player and at least one track camera, otherwise it changes
      * nothing, not even the preview counter.
      */
@@ -612,35 +658,13 @@
         }
 
         if(playerToTrack != null) {
-            if(
-                    class_310.method_1551().field_1687 instanceof class_638 clientWorld
-                    && clientWorld.method_18470(playerToTrack) instanceof class_1657 playerEntity
-                    && playerEntity.method_5854() instanceof class_1690 boatEntity
-            ){
-                // Uses the boat's position at partial tick 0 and raises it by 1; getPitchAndYaw
-                // later refines this with the frame's tickDelta.
-                class_243 pos = boatEntity.method_30950(0);
-                positionToTrack = new Vector3f(
-                        (float) pos.field_1352,
-                        (float) pos.field_1351 + 1,
-                        (float) pos.field_1350
-                );
-            } else if(
-                    class_310.method_1551().field_1687 instanceof class_638 sheepWorld
-            ){
-                for(class_1297 e : sheepWorld.method_18112()){
-                    if(e instanceof class_1472 sheepEntity && sheepEntity.method_5667().equals(playerToTrack)){
-                        if(sheepEntity.method_5854() instanceof class_1690 sheepBoat){
-                            class_243 pos = sheepBoat.method_30950(0);
-                            positionToTrack = new Vector3f(
-                                    (float) pos.field_1352 + 0.5f,
-                                    (float) pos.field_1351,
-                                    (float) pos.field_1350 + 0.5f
-                            );
-                            break;
-                        }
-                    }
-                }
+            // A player's boat and a sheep's boat are resolved the same way; when neither is
+            // loaded, positionToTrack keeps its last value, which may come from a ToTrackPayload.
+            FollowedBoat followed = findBoatRiddenBy(playerToTrack);
+            if(followed != null){
+                // Uses the boat's position at partial tick 0; getPitchAndYaw later refines this
+                // with the frame's tickDelta.
+                positionToTrack = followed.aimPoint(0);
             }
         } else {
             // Clearing this puts getTrackCamera into idle rotation on the same tick.
@@ -708,12 +732,10 @@
         // check.
         Vector3f pos = positionToTrack;
 
-        if(class_310.method_1551().field_1687 instanceof class_638 clientWorld
-                && clientWorld.method_18470(playerToTrack) instanceof class_1657 playerEntity
-                && playerEntity.method_5854() instanceof class_1690 boatEntity
-        ){
+        FollowedBoat followed = findBoatRiddenBy(playerToTrack);
+        if(followed != null){
             // predict the boat's position a little ahead using its velocity
-            pos = new Vector3f(pos).add(boatEntity.method_18798().method_46409().mul(2f));
+            pos = new Vector3f(pos).add(followed.boat().method_18798().method_46409().mul(2f));
         }
 
         return cameraFrustum.method_23093(new class_238(
@@ -736,11 +758,10 @@
         }
 
         if(trackCamera.cameraFixedTo != null){
-            if(
-                    class_310.method_1551().field_1687 instanceof class_638 clientWorld
-                            && clientWorld.method_18470(trackCamera.cameraFixedTo) instanceof class_1657 playerEntity
-                            && playerEntity.method_5854() instanceof class_1690 boatEntity
-            ){
+            // The attached boat may be ridden by a player or by a sheep.
+            FollowedBoat attachedTo = findBoatRiddenBy(trackCamera.cameraFixedTo);
+            if(attachedTo != null){
+                class_1690 boatEntity = attachedTo.boat();
                 class_243 pos = boatEntity.method_30950(tickDelta);
                 // The offset is rotated by the boat's interpolated pitch and yaw, so (0, 1.5,
                 // -4.5) stays behind the boat as it turns.
@@ -760,27 +781,23 @@
      * player, or no camera; free cameras ease 15% of the way toward the target on each call.
      */
     public static @Nullable PitchAndYaw getPitchAndYaw(float tickDelta, double currentPitch, double currentYaw) {
-        if(playerToTrack != null) {
-            if (
-                    class_310.method_1551().field_1687 instanceof class_638 clientWorld
-                    && clientWorld.method_18470(playerToTrack) instanceof class_1657 playerEntity
-                    && playerEntity.method_5854() instanceof class_1690 boatEntity
-            ) {
-                class_243 pos = boatEntity.method_30950(tickDelta);
-                // Rewrites the shared positionToTrack with the tickDelta-interpolated boat
-                // position, so later logic and the next onTick start from the per-frame value.
-                positionToTrack = new Vector3f(
-                        (float) pos.field_1352,
-                        (float) pos.field_1351 + 1,
-                        (float) pos.field_1350
-                );
-
-                // An attached camera turns with its boat: the boat's interpolated angles plus the
-                // camera's own pitch and yaw. This happens only while the followed player is also
-                // loaded in a boat.
-                if(trackCamera != null && trackCamera.cameraFixedTo != null && clientWorld.method_18470(trackCamera.cameraFixedTo) instanceof class_1657 cameraPlayerEntity && cameraPlayerEntity.method_5854() instanceof class_1690 cameraBoatEntity){
-                    float pitch = cameraBoatEntity.method_5695(tickDelta) + trackCamera.pitch;
-                    float yaw = cameraBoatEntity.method_5705(tickDelta) + trackCamera.yaw;
+        FollowedBoat followed = findBoatRiddenBy(playerToTrack);
+        if(followed != null) {
+            // Rewrites the shared positionToTrack with the tickDelta-interpolated aim point, raised
+            // by 1 for a player's boat or shifted by 0.5 on x and z for a sheep's, so later logic
+            // and the next onTick start from the per-frame value.
+            positionToTrack = followed.aimPoint(tickDelta);
+
+            // An attached camera turns with its boat: the boat's interpolated angles plus the
+            // camera's own pitch and yaw. This happens only while the followed player or sheep is
+            // also loaded in a boat.
+            if(trackCamera != null && trackCamera.cameraFixedTo != null){
+                FollowedBoat attachedTo = trackCamera.cameraFixedTo.equals(playerToTrack)
+                        ? followed
+                        : findBoatRiddenBy(trackCamera.cameraFixedTo);
+                if(attachedTo != null){
+                    float pitch = attachedTo.boat().method_5695(tickDelta) + trackCamera.pitch;
+                    float yaw = attachedTo.boat().method_5705(tickDelta) + trackCamera.yaw;
                     return new PitchAndYaw(pitch, yaw);
                 }
             }
